The pivot query test for BISHOP tidies up after itself only when everything goes well. If an assertion fails, or an insert breaks off halfway, its shop, saved query, conditions and sales rows stay in the database until this same test runs again. Anything else that reads those tables in between sees data that does not belong there. Preparing and removing the rows should be the fixture's job, not part of the test body, so that the rows are gone after a failed run as well as a passed one. What the test checks must stay as it is.

The test method does three jobs in one body. It runs the CLEAN statements, inserts its rows, and then drives the screen and checks the pivot. After the last assertion it runs the CLEAN statements a second time with an identical loop. Nothing but position in the method says that the first loop is preparation and the last one is tidying, and a comment has to explain what happens when something goes wrong in between.

That position is the cause of the trouble. The closing loop is ordinary code after `assertEquals`, and a failing assertion throws. The comment above the loop admits this: cleanup runs only if every assert passed, and otherwise the rows stay until the next run's leading CLEAN. So the test protects its own next run and nobody else. The statements cover BIPOS_VIEW, BISETUP, BIQUERY, BIQUERY_CONDITION and POS_SHOP_MAS, which are probably read by other tests against the same database, and a leftover saved query or shop could turn up in their results.

Take a concrete case. Suppose the grand-total cell comes out as 19 where the last assertion wants 20. Today `compareTo` gives 1, `assertEquals(0, ...)` throws, and the closing loop is never reached. The shop with key 880652, the query 880651 and the sales 880651 to 880653 all remain. With the deletes in an `@After` method the same assertion still fails with the same message, but JUnit then runs the tear-down and those keys are gone before the next test starts.

The second case is a seeding step that breaks off. If the shop insert succeeds and a later insert throws, the present method ends there and the shop row survives. JUnit 4 runs `@After` methods even when a `@Before` method throws, so once the inserts are set-up, a half-finished seeding is cleaned too. For a passing run nothing changes in substance: the deletes happen once before the inserts and once after the last assertion, in the same array order.

I could wrap the body in `try` and `finally` instead. That would close the same gap, but it would indent the whole method one level deeper and keep the three jobs tangled together. It also has a nasty property: if the cleanup in `finally` throws, its exception replaces the assertion failure that I actually want to read. JUnit collects a failure from the test and one from the tear-down and reports both. The library is already used here for `@Test`, so its own fixture annotations are the natural fit and only need two imports.

The split point is easy to find. Everything up to the call that opens BISHOP is database preparation, and everything from there on is the behaviour under test. I end the set-up method just before `ShellTestSupport.open("BISHOP")` and start the test method there. The insert statements can stay where they are, under a method name that says what they do. The test keeps its name, `savedQueryShowsSalesByCustomerAndStore`, so anyone who selects it by name still finds it.

The leading delete must not disappear just because the trailing one becomes reliable. A run that is killed, for example by stopping the JVM in the middle, never reaches its tear-down, and the fixed keys would then probably clash on the next insert. So the set-up still deletes first. I call the tear-down method from the set-up explicitly and do not annotate a second `@Before` method, because JUnit does not promise the order of several `@Before` methods in one class, and here the deletes have to precede the inserts.

There is one side effect to accept. After a failure the rows are no longer there to look at, so someone who wants to inspect them has to set a breakpoint before the tear-down. I think that is the right trade for a shared database. The deletes can now also run right after a failed check, with the BISHOP screen still open. On a passing run they already run with it open, so I expect no trouble, but it still has to be checked that a query still loading at that moment does not hold up the deletes.

Several comments become false with this and need to follow. The header says that the statements run again after the asserts, which undersells the new behaviour. The text on CLEAN gives an earlier failed run as the reason for deleting first, whereas only an interrupted run can now leave rows behind. The comment about cleanup depending on the asserts goes away together with the loop that it describes.

No new case is needed, since the expected cells do not change and this is about what surrounds them. To confirm the effect I would temporarily expect 21 instead of 20 in the last assertion, run the class, and check that the five tables hold none of the keys 880651 to 880653. A second check is to break one of the later inserts on purpose and look for shop 880652, which should be gone as well.

@@ -3,7 +3,8 @@
  * both grand totals and a store-based link-relative setting, three conditions and three sales
  * rows. It then opens BISHOP, picks the query in the shortcut panel and clicks the panel's
  * buttons. The resulting PivotTableModel is polled until it has rows and then checked cell by
- * cell. The CLEAN statements run before the seeding and again after the asserts.
+ * cell. The seeding is the set-up of the test and begins with the CLEAN statements. The same
+ * statements are its tear-down, so they run again whether the test passes or fails.
  */
 package com.solrolin.app.bishop.ui;
 
@@ -28,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,17 +41,21 @@
 public class BISHOPTest {
 
     /**
-     * Deletes every row the test inserts, by key or key range, so rows left by an earlier failed
-     * run do not clash with the inserts.
+     * Deletes every row the test inserts, by key or key range. It runs after the test to leave
+     * the tables as they were, and before the inserts so that rows left by an interrupted run,
+     * which never reached its tear-down, do not clash with them.
      */
     private static final String[] CLEAN = {"DELETE FROM BIPOS_VIEW WHERE REC_KEY BETWEEN 880651 AND 880653", "DELETE FROM BISETUP WHERE REC_KEY BETWEEN 880651 AND 880653",
         "DELETE FROM BIQUERY WHERE REC_KEY = 880651", "DELETE FROM BIQUERY_CONDITION WHERE REC_KEY BETWEEN 880651 AND 880653", "DELETE FROM POS_SHOP_MAS WHERE REC_KEY = 880652"};
 
-    @Test
-    public void savedQueryShowsSalesByCustomerAndStore() throws Exception {
-        for (String sql : CLEAN) {
-            ShellTestSupport.update(sql);
-        }
+    /**
+     * Inserts the shop, the saved query with its columns and conditions, and the sales. The
+     * deletes are called from here, not from a second set-up method, because JUnit does not
+     * promise the order of several set-up methods.
+     */
+    @Before
+    public void insertQueryAndSales() throws Exception {
+        deleteInsertedRows();
         ShellTestSupport.update("INSERT INTO POS_SHOP_MAS (REC_KEY, SHOP_ID, SHOP_NAME, ORG_ID, LOC_ID) VALUES (880652, 'E8S1', 'Shop E8', '01', '01')");
         // Each entry gives the rec key, sort number, display name, BIPOS_VIEW column and type. The
         // two grouping columns have type 'A' and LINE_TOTAL has 'D'.
@@ -69,6 +76,25 @@
         for (Object[] sale : sales) {
             ShellTestSupport.update("INSERT INTO BIPOS_VIEW (REC_KEY, ORG_ID, LOC_ID, DOC_DATE, SHOP_ID, LINE_TYPE, VIP_ID, STORE_ID, LINE_TOTAL) VALUES (?, '01', '01', CURRENT_DATE, 'E8S1', 'S', ?, ?, ?)", sale);
         }
+    }
+
+    /**
+     * Removes the inserted rows. JUnit also calls this after a failed assert and after a set-up
+     * that broke off halfway.
+     */
+    @After
+    public void deleteInsertedRows() throws Exception {
+        for (String sql : CLEAN) {
+            ShellTestSupport.update(sql);
+        }
+    }
+
+    /**
+     * Opens BISHOP, runs the saved query from the shortcut panel and checks the headers, the
+     * sums, the store-to-store difference and the grand total of the pivot table.
+     */
+    @Test
+    public void savedQueryShowsSalesByCustomerAndStore() throws Exception {
         final BISHOP app = (BISHOP) ShellTestSupport.open("BISHOP");
         final EpbpvtShortCutControlPanel panel = find(app, EpbpvtShortCutControlPanel.class);
         SwingUtilities.invokeAndWait(() -> {
@@ -110,11 +136,6 @@
         assertTrue(model.getValueAt(3, 4) instanceof GrandTotalNumberWrapper);
         // The grand-total cell adds the two stores, 16 + 4 = 20, without the link-relative value.
         assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(3, 4)).getNumber()));
-        // Cleanup runs only if every assert passed. After a failure the rows stay until the next
-        // run's leading CLEAN.
-        for (String sql : CLEAN) {
-            ShellTestSupport.update(sql);
-        }
     }
 
     /**
